Reading the VIN is the slowest exchange we offer: six requests run one after another, and the default time limit is 50 seconds. During all of that the caller hears nothing until the finished VIN or an error arrives, so a screen cannot tell a slow module from a stuck one. Callers should be able to ask to be told how far the read has got, as a percentage that rises after each answered part and reaches 100 when the last part is in. Existing VIN calls must keep their results, timeouts and errors.

The VIN read is a concat of six chunk requests, and concat subscribes to each one only after the previous one completes. The bytes are then gathered by toList into a single list, so a subscriber sees one emission at the very end. Everything in between, including the fact that chunk 3 has answered and chunk 4 is now on its way, is known inside the chain and then lost. With VIN_REQUEST_TIMEOUT_IN_SECONDS at 50, that is a long silence for anyone drawing a progress bar.

The silence can even outlast that figure. The Rx timeout limits the gap before the first byte and the gap between one byte and the next, not the whole exchange. A module that answers every chunk slowly, but always within the period, keeps the stream alive well past a single period. A caller therefore cannot estimate progress from the clock; only the arrival of chunks says anything reliable.

I want progress as a side channel, not as part of the stream. Turning the result into a stream of progress values followed by a VIN would need a new result type and would change what requestVin returns. An Action1<Integer> passed alongside the timeout leaves the return type as Observable<Optional<String>>, and a caller who does not care never meets it. RxJava is already in use here, so Action1 costs one import and no new interface.

The two-argument requestVin stays with the same signature and hands a do-nothing callback to the new form, and the no-argument one still goes through it with 50 seconds. There is then only one chain to maintain. The single-value requests that NgmmCommandManager relies on, such as requestBattery and requestFuel, need nothing from this, since each of them is one exchange with no intermediate step to report.

The natural moment to report is the completion of a chunk. Reporting on each byte would be finer, but the total number of bytes is not something this chain knows in advance, whereas the number of chunks is fixed by the concat itself. So requestVinChunk gets a doOnCompleted after the flatMap that splits the reply. By the time it runs, that chunk's bytes have gone downstream, and the next chunk has not yet been subscribed to. A chunk that ends in an error never reaches it, which is right: it has not been answered.

Each chunk needs to know its position. A counter shared across the chunks would work for one subscription, but the same Observable can be subscribed to twice, for instance through a retry, and the counter would carry on from the old value. Passing the fixed numbers 1 to 6 into the chunk calls avoids that state altogether: a second subscription starts again at the first percentage. It also keeps the position next to the message pair it belongs to, where a mismatch is easy to spot.

I report a percentage instead of a chunk number, so that callers do not have to know that the VIN travels in six parts. The arithmetic is chunkNumber * 100 / VIN_CHUNK_COUNT in integers, which gives 16, 33, 50, 66, 83 and 100. Multiplying first matters, because dividing first would give 0 for every chunk but the last. The rounding is downward, and the last value is exactly 100, so the bar never claims to be full too early.

Take a module that answers all six chunks. Today requestVin(50, SECONDS) gives its subscriber nothing until the sixth chunk completes, and then the one result. With a callback supplied, the callback receives 16, 33, 50, 66, 83 and 100 in that order, and the same single result follows. If instead the module falls silent after the third chunk, today the subscriber gets only the timeout error. With the callback it first hears 16, 33 and 50, and then the same error arrives, so the caller also learns how far the read got.

Two things deserve a line in the Javadoc. Reaching 100 means that every chunk was answered, not that a VIN exists, because a vehicle that does not support the read probably still answers each request and the result is then absent. The callback also runs on the thread that delivers the reply, which is probably not the main thread, so a screen has to switch threads itself. An exception thrown by the callback travels down the stream as an error, as it does for any doOnCompleted action; I leave that alone, since swallowing it would hide a caller's bug.

A test should pin down the exact sequence of six percentages and that all of them come before the result. It should also check that a read which stops after three chunks reports 16, 33 and 50 and nothing more, and that subscribing again starts from 16. An unsupported reply is worth a case as well, to fix that progress reaches 100 while the result is absent. Finally, the two-argument call should return the same value as the new one for the same replies.

@@ -5,7 +5,8 @@
  * The generic request overloads build a D2DRequestStateMachine on the shared connection and turn
  * it into an observable with toObservable. They then map the reply to absent when isUnsupported
  * matches the marker, and otherwise to the converted value. The VIN is put together from six chunk
- * requests run in sequence, and control messages go through D2dControlStateMachine and emit true.
+ * requests run in sequence, with optional progress reported after each chunk. Control messages go
+ * through D2dControlStateMachine and emit true.
  */
 package co.renrorio.directardware.ngmm.connection;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import timber.log.Timber;
@@ -70,6 +72,10 @@
      * limit alone decides when the VIN exchange fails.
      */
     private static final int VIN_REQUEST_TIMEOUT_IN_SECONDS = 50;
+    /**
+     * Number of chunk requests that make up the VIN. Progress is reported as a share of this.
+     */
+    private static final int VIN_CHUNK_COUNT = 6;
 
     D2dOperations(Context context,
                   RxBleDevice rxBleDevice,
@@ -186,19 +192,32 @@
     }
 
     /**
+     * Same exchange as the overload with a progress callback, for callers that only want the VIN.
+     */
+    public Observable<Optional<String>> requestVin(long timeout, TimeUnit timeUnit) {
+        return requestVin(timeout, timeUnit, ignore -> { });
+    }
+
+    /**
      * concat subscribes to each chunk only after the previous one completes, so chunk 2 is not
      * requested until chunk 1 has answered. Rx timeout fails the stream when no VIN byte arrives
      * within the period after subscription or after the previous byte. The bytes from all six
      * chunks are gathered by toList into a single list.
-     */
-    public Observable<Optional<String>> requestVin(long timeout, TimeUnit timeUnit) {
+     *
+     * onProgress is called with a percentage after each answered chunk: 16, 33, 50, 66, 83, 100.
+     * It runs on the thread that delivers the reply. Reaching 100 means that every chunk was
+     * answered, and the result can still be absent when the vehicle does not support the request.
+     */
+    public Observable<Optional<String>> requestVin(long timeout,
+                                                   TimeUnit timeUnit,
+                                                   Action1<Integer> onProgress) {
         return concat(
-                requestVinChunk(REQ_VIN_1, SET_VIN_1),
-                requestVinChunk(REQ_VIN_2, SET_VIN_2),
-                requestVinChunk(REQ_VIN_3, SET_VIN_3),
-                requestVinChunk(REQ_VIN_4, SET_VIN_4),
-                requestVinChunk(REQ_VIN_5, SET_VIN_5),
-                requestVinChunk(REQ_VIN_6, SET_VIN_6))
+                requestVinChunk(REQ_VIN_1, SET_VIN_1, 1, onProgress),
+                requestVinChunk(REQ_VIN_2, SET_VIN_2, 2, onProgress),
+                requestVinChunk(REQ_VIN_3, SET_VIN_3, 3, onProgress),
+                requestVinChunk(REQ_VIN_4, SET_VIN_4, 4, onProgress),
+                requestVinChunk(REQ_VIN_5, SET_VIN_5, 5, onProgress),
+                requestVinChunk(REQ_VIN_6, SET_VIN_6, VIN_CHUNK_COUNT, onProgress))
                 .timeout(timeout, timeUnit)
                 .onErrorResumeNext(throwable -> {
                     // The Rx TimeoutException is replaced with NgmmStateMachineTimeoutException
@@ -225,11 +244,16 @@
     /**
      * Uses an infinite timeout so that only the outer timeout in requestVin applies. Each reply
      * array is split into single Byte emissions so that the chunks can be concatenated and
-     * collected as one list.
-     */
-    private Observable<Byte> requestVinChunk(D2DRequestMessageType requestMessageType, D2DResponseMessageType responseMessageType) {
+     * collected as one list. chunkNumber counts from 1 and is fixed per chunk, so a second
+     * subscription reports its progress from the start again.
+     */
+    private Observable<Byte> requestVinChunk(D2DRequestMessageType requestMessageType,
+                                             D2DResponseMessageType responseMessageType,
+                                             int chunkNumber,
+                                             Action1<Integer> onProgress) {
         return request(requestMessageType, responseMessageType, Long.MAX_VALUE, Timeout.INFINITE_UNIT)
-                .flatMap(bytes -> Observable.from(Bytes.asList(bytes)));
+                .flatMap(bytes -> Observable.from(Bytes.asList(bytes)))
+                .doOnCompleted(() -> onProgress.call(chunkNumber * 100 / VIN_CHUNK_COUNT));
     }
 
     public Observable<Boolean> sendControlMessage(D2DControlMessageType input) {
